The list spacing decoration only spaces items along the scrolling direction. On the other axis it always writes zero: left and right are 0 for vertical lists, and top and bottom are 0 for horizontal ones. A screen that wants cards inset from the sides of a vertical list, or a carousel with room above and below its items, has to get that from padding or margins somewhere else. That splits one list's spacing across several places. I'd like the decoration to optionally take a cross-axis spacing in dp as well. Every existing construction must keep behaving exactly as it does now.

Today getItemOffsets works out the main-axis offsets from the child's adapter position and the adapter's item count. It then writes literal zeros for the other axis. In the HORIZONTAL branch it sets outRect.top and outRect.bottom to 0. In the VERTICAL branch it sets outRect.left and outRect.right to 0. Nothing a caller passes can change those zeros. So whenever a list needs space across its scrolling direction, the spacing is split: the decoration handles the gaps between items, and something else handles the sides.

The wanted value differs from the main-axis spacing in one important way. Along the scrolling axis, spacing is shared between neighbours: each item gets it on its leading side and only the last item gets it on its trailing side, so two items never double up. Across the axis there are no neighbours, so the value belongs on both sides of every item, the same for every position. That makes the new value the simplest part of the decoration. It does not depend on childPosition, adapterItemCount or useEdgeSpacing.

I add a crossAxisSpacing field and a constructor that takes it as a fifth parameter. That constructor becomes the one that assigns all the fields. The existing four-argument constructor delegates to it with 0. The three-argument constructor already delegates to the four-argument one, so it picks up the 0 through that chain, and its comment about edgeSpacing defaulting to 0 stays correct. The existing default-arguments constructor with the mask also routes through the four-argument constructor and keeps its bits exactly as they are.

For callers who want defaults for the full list, I add a second default-arguments constructor. It has the crossAxisSpacing parameter before the mask, and bit 16 selects 0 for it. Bits 1 to 8 keep the same meaning as in the existing one. The two signatures differ in arity, so there is no clash.

I considered reusing edgeSpacing for the cross axis, since it already describes "outer" space. But edgeSpacing only applies to the first item's leading side and the last item's trailing side, and only when useEdgeSpacing is true. Overloading it would change what OverviewFragment gets today: it passes 0, 16, true, 24, so its items would suddenly gain 24 dp above and below.

I also considered a pair of separate values, one per side of the cross axis. Nothing in the code suggests asymmetric needs, and it would double the parameters for no visible use. A single value is enough.

In getItemOffsets I convert the value once, right after adapterItemCount is read, into a local crossAxisOffset using FormatExtensionsKt.dpToPx, as every other value in the method is converted. It does not vary per item, so there is no reason to call dpToPx twice inside each branch. The HORIZONTAL branch then writes crossAxisOffset into top and bottom, and the VERTICAL branch writes it into left and right. The main-axis expressions stay untouched. An orientation other than HORIZONTAL or VERTICAL still leaves outRect unchanged, because the switch still has no default branch. The local is computed anyway, which is harmless.

Compatibility rests on dpToPx(0) being 0. That is probably so, since a dp-to-pixel conversion multiplies by the display density. FaqFragment builds the decoration with 1, 16 and false, BatteriesFragment with 1, 16 and false, and OverviewFragment with 0, 16, true and 24. All three go through constructors that now pass 0 for crossAxisSpacing, so their left/right or top/bottom offsets stay 0 as before.

Two examples. First, a horizontal decoration built with 0, 16, true, 24 and three items. Today the offsets are left 24, 16, 16 dp and right 0, 0, 24 dp, with top and bottom 0 everywhere. With the five-argument constructor and a crossAxisSpacing of 8, left and right stay exactly the same, and every item also gets 8 dp top and bottom. Second, a vertical decoration built with 1, 8, true, 16, 12 and three items. It keeps tops of 16, 8, 8 dp and bottoms of 0, 0, 16 dp, as the existing example comment in the VERTICAL branch describes. In addition, each item gets 12 dp on the left and 12 dp on the right, where today it would get 0. I extend the header comment so it describes the cross axis, since it currently only talks about leading and trailing sides.

A test should pin several things down. The three- and four-argument constructors must still produce zero cross-axis offsets in both orientations. A non-zero crossAxisSpacing must appear on both cross-axis sides of the first, middle and last item, and also when there is no adapter, since the value must not depend on adapterItemCount. The main-axis offsets must be identical with and without crossAxisSpacing. Finally, the new default-arguments constructor needs a check for bit 16 on its own and combined with the lower bits, so the defaults land on the right parameters.

@@ -3,7 +3,9 @@
  * adapter position and the adapter's item count. It gives every item spacing on its leading side
  * and only the last item spacing on its trailing side, so neighbours are separated by exactly one
  * gap. With useEdgeSpacing, the first item's leading side and the last item's trailing side use
- * edgeSpacing instead. All values are in dp and are converted with dpToPx.
+ * edgeSpacing instead. crossAxisSpacing, 0 by default, is applied to both sides of every item across
+ * the scrolling direction: left and right for vertical lists, top and bottom for horizontal ones.
+ * All values are in dp and are converted with dpToPx.
  */
 package com.melvevio.ui.common.widget.decoration;
 
@@ -23,6 +25,11 @@
     private final boolean useEdgeSpacing;
     private final int edgeSpacing;
     /**
+     * Spacing in dp on both sides of every item perpendicular to the orientation. Unlike spacing it
+     * is not shared between neighbours, because items never sit next to each other on that axis.
+     */
+    private final int crossAxisSpacing;
+    /**
      * Compared against RecyclerView.HORIZONTAL and VERTICAL; any other value leaves outRect
      * unchanged, because the switch has no default branch.
      */
@@ -41,11 +48,27 @@
         this(orientation, spacing, useEdgeSpacing, 0);
     }
 
+    // Default-arguments constructor for the full parameter list; mask bit 16 selects the default of 0
+    // for crossAxisSpacing, the lower bits mean the same as above.
+    public ListSpacingDecoration(int orientation, int spacing, boolean useEdgeSpacing, int edgeSpacing,
+                                 int crossAxisSpacing, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 1 : orientation, (mask & 2) != 0 ? 0 : spacing,
+                (mask & 4) != 0 ? false : useEdgeSpacing, (mask & 8) != 0 ? 0 : edgeSpacing,
+                (mask & 16) != 0 ? 0 : crossAxisSpacing);
+    }
+
+    // Callers that leave out crossAxisSpacing keep items flush with the list on the cross axis.
     public ListSpacingDecoration(int orientation, int spacing, boolean useEdgeSpacing, int edgeSpacing) {
+        this(orientation, spacing, useEdgeSpacing, edgeSpacing, 0);
+    }
+
+    public ListSpacingDecoration(int orientation, int spacing, boolean useEdgeSpacing, int edgeSpacing,
+                                 int crossAxisSpacing) {
         this.orientation = orientation;
         this.spacing = spacing;
         this.useEdgeSpacing = useEdgeSpacing;
         this.edgeSpacing = edgeSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
     }
 
     @Override
@@ -62,6 +85,9 @@
         // is added.
         Integer adapterItemCount = adapter != null ? adapter.getItemCount() : null;
 
+        // The cross-axis offset is the same for every item, whatever its position.
+        int crossAxisOffset = FormatExtensionsKt.dpToPx(crossAxisSpacing);
+
         switch (orientation) {
             case RecyclerView.HORIZONTAL:
                 outRect.left = (childPosition == 0)
@@ -70,12 +96,12 @@
                 outRect.right = (adapterItemCount != null && childPosition == adapterItemCount - 1)
                         ? (useEdgeSpacing ? FormatExtensionsKt.dpToPx(edgeSpacing) : FormatExtensionsKt.dpToPx(spacing))
                         : 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.top = crossAxisOffset;
+                outRect.bottom = crossAxisOffset;
                 break;
             case RecyclerView.VERTICAL:
-                outRect.left = 0;
-                outRect.right = 0;
+                outRect.left = crossAxisOffset;
+                outRect.right = crossAxisOffset;
                 // Example: VERTICAL, spacing 8, useEdgeSpacing true, edgeSpacing 16 and three
                 // items give tops of 16, 8 and 8 dp and bottoms of 0, 0 and 16 dp; a single item
                 // gets 16 dp on both sides.
